The provider's `call` method is harder to follow than its small job deserves. It builds default values before it knows whether the method name matches, checks the extras for null twice in a row, and spells out the fallback event id in two places. The names of the two extras sit inline as bare strings, one with an unusual spelling that invites a well-meant correction. Simplify this so that the handling of a download callback reads straight through and each rule is stated once. Senders must notice nothing: same events, same log text, same empty result.

What `call` has to do is small. If the method name equals `METHOD_UXDESIGN_DOWNLOAD_CALLBACK`, it takes an event id and a string from the extras, logs the id and whether the string is non-empty, and hands both to `UxIconRemoteService.INSTANCE.onProviderEvent`. In every case it returns an empty `Bundle`. The present body takes a detour to get there: it creates the `Bundle`, sets `evenId` to the illegal-event id and `data` to null, and only then asks whether the method is the right one. For any other method name, those two locals are prepared and never used.

Inside the matching branch, the same `extras != null` test stands twice, once around `getInt` and once around `getString`. The fallback id is also stated twice, as the starting value of `evenId` and as the default passed to `getInt`. Both have to agree, because one covers null extras and the other covers extras without the key. Nothing in the code ties them together, so someone who changes one can easily leave the other behind, and the two kinds of incomplete call would then produce different events.

I want one rule for incomplete input. The simplest way is to let null extras stand for an empty set of extras: `Bundle.EMPTY` is part of the platform, and reading from it gives the default for an int and null for a string. After that single substitution, `getInt` with the illegal-event default and a plain `getString` cover null extras, a missing key and a complete call alike. I only read from the shared empty instance, so using it is safe. For the return value I still create a fresh `Bundle` on each call, since a caller may be free to write into what it receives.

Merging the two null checks into one block would be a smaller step, but it would keep the mutable locals and both mentions of the fallback id. Returning early when extras are null would be worse, because it would drop an event that is forwarded today. The comment in `call` says plainly that the illegal-event id still reaches `onProviderEvent`, and I treat that as intended behaviour.

I also separate the decision from the work. `call` keeps the name comparison and the empty result, and a private `forwardEvent` reads the extras, logs and dispatches. It needs only the extras, because it runs solely when the method name has already matched. The log line can therefore use the constant in place of the `method` argument and still produce the same text. The local becomes `eventId`, which is also the word the log message uses.

The two keys become private constants. The key `even_id` looks like a slip for something else, but its value is what the sending side puts into the extras, so correcting it here would make every such call fall back to the illegal-event id. I keep the string character for character and put a comment beside it that says so. The constants stay private because nothing about this clean-up calls for a wider interface, and the public constants next to them keep their names and values.

Two inputs show that the outcome holds. With extras holding `even_id` 3 and `data` "abc", the present lines start from the illegal-event id and null, overwrite both, and call `onProviderEvent(3, "abc")`; the new lines read 3 and "abc" directly and make the same call. With null extras, the present lines skip both blocks and forward the illegal-event id with null, and the new lines read exactly those values out of `Bundle.EMPTY`. In the second case the log ends with `hasData?:false` either way. A method name that does not match, including null, dispatches and logs nothing and gets an empty `Bundle` both before and after.

The comments have to move with the code. The file's opening comment says that `call` itself takes the values out of the extras, which would no longer be accurate, so it should name `forwardEvent` as the place where that happens. The remark about the illegal-event id belongs on that method too, next to the single line that now decides it. The remark about the empty result stays in `call`.

The existing tests invoke `call` with the public method constant, a null `arg` and a set of extras, and that signature is untouched, so they should compile and pass as they are. What tests should pin down is the equivalence I rely on: null extras and extras without `even_id` both forward the illegal-event id, extras with only an id forward null data, and an unknown method name forwards nothing. It is also worth checking that the returned `Bundle` is empty in each case. I still have to check which of these the tests already cover.

@@ -1,9 +1,9 @@
 /*
  * Content provider whose only working entry point is call. When the method name matches, call
- * takes an event id and an optional data string out of the extras and passes them to
- * UxIconRemoteService.onProviderEvent. Android runs onCreate before serving calls, so
- * UxIconDownloadManager is initialized with the provider's context first. Insert, query, update,
- * delete and getType return fixed values and store nothing.
+ * hands the extras to forwardEvent, which takes an event id and an optional data string out of
+ * them and passes both to UxIconRemoteService.onProviderEvent. Android runs onCreate before
+ * serving calls, so UxIconDownloadManager is initialized with the provider's context first.
+ * Insert, query, update, delete and getType return fixed values and store nothing.
  */
 package com.oplus.uxicon.ui.download;
 
@@ -25,6 +25,10 @@
      */
     public static final String METHOD_UXDESIGN_DOWNLOAD_CALLBACK = "uxdesign_download_callback";
     public static final String LOG_TAG = "UxIconDownload_Provider";
+
+    // The sender fills the extras under these exact keys, so the spelling of "even_id" must stay.
+    private static final String EXTRA_EVENT_ID = "even_id";
+    private static final String EXTRA_DATA = "data";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -50,24 +54,12 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        Bundle bundle = new Bundle();
-        // Stays at the illegal-event id when extras are null or lack the even_id key, and that id
-        // is still forwarded to onProviderEvent.
-        int evenId = EventType.ILLEGAL_EVENT.getId();
-        String data = null;
         if (TextUtils.equals(METHOD_UXDESIGN_DOWNLOAD_CALLBACK, method)) {
-            if (extras != null) {
-                evenId = extras.getInt("even_id", EventType.ILLEGAL_EVENT.getId());
-            }
-            if (extras != null) {
-                data = extras.getString("data");
-            }
-            UxLogger.INSTANCE.log(LOG_TAG, "OnCall method:" + method + ", eventId:" + evenId + ", hasData?:" + !TextUtils.isEmpty(data));
-            UxIconRemoteService.INSTANCE.onProviderEvent(evenId, data);
+            forwardEvent(extras);
         }
         // The returned Bundle is always empty, so callers get no result back, only the dispatch as
         // a side effect.
-        return bundle;
+        return new Bundle();
     }
 
     @Override
@@ -79,4 +71,18 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Reads the event out of the extras of a download callback and passes it to the icon service.
+     * Null extras count as empty ones. Without an event id the illegal-event id is forwarded, and
+     * without a data string the data is null.
+     */
+    private static void forwardEvent(Bundle extras) {
+        Bundle source = extras != null ? extras : Bundle.EMPTY;
+        int eventId = source.getInt(EXTRA_EVENT_ID, EventType.ILLEGAL_EVENT.getId());
+        String data = source.getString(EXTRA_DATA);
+        UxLogger.INSTANCE.log(LOG_TAG, "OnCall method:" + METHOD_UXDESIGN_DOWNLOAD_CALLBACK
+                + ", eventId:" + eventId + ", hasData?:" + !TextUtils.isEmpty(data));
+        UxIconRemoteService.INSTANCE.onProviderEvent(eventId, data);
+    }
 }
